The featured discovery screen always tries to load a native ad under the game grid. A host screen cannot turn that ad slot off, for example where an ad is already shown nearby. I'd like an opt-out when the fragment is created, through a `newInstance(boolean)` factory. When the ad is off, its container should take no space. Fragments created the usual way should still show the ad.

Right now `onCreateView` builds the grid and then, inside a try block, looks up `lnNative` in the inflated view and always calls `Ads.initNative` with the ad unit id and the two ad layouts. No input changes that. Every instance of the fragment requests a native ad, and the only way to lose it is for the ad call to throw.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation, and the platform needs the public no-arg constructor to stay. So I'll add a static `newInstance(boolean showNativeAd)` factory that stores a boolean under a private key, plus a small `isNativeAdEnabled()` helper that reads it back. A missing Bundle or a missing key counts as enabled. That keeps plain `new FeaturedFragment()` behaving exactly as today.

I considered a constructor parameter or a public setter. Both lose the choice when the system recreates the fragment, so arguments are the better fit. When the flag is off, I set `lnNative` to `View.GONE` and return the view before `Ads.initNative` is reached. No request is made, and the empty container leaves no gap under the grid. That branch sits inside the existing try block right after the lookup. If the layout ever lacked the container, the resulting failure would be caught and printed just as ad errors are now, and the grid would still come back.

The grid is untouched. `getListMoreGame` and the adapter run before the ad step in both cases, so the thirteen tiles and their order stay the same. Here are two examples. A fragment made with `new FeaturedFragment()` has null arguments, so `isNativeAdEnabled()` is true and `Ads.initNative` runs as before. A fragment made with `newInstance(false)` ends with `lnNative` gone and no ad call, while `newInstance(true)` behaves like the plain constructor.

A test should pin down three things: the default path still calls the ad setup; `newInstance(false)` leaves the container at `View.GONE`; and the grid adapter holds thirteen items either way.

@@ -26,6 +26,25 @@
 
     LinearLayout lnNative;
 
+    private static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Creates the fragment with the native ad slot turned on or off. Fragments built with the
+     * plain constructor keep showing the ad, as before.
+     */
+    public static FeaturedFragment newInstance(boolean showNativeAd) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +60,11 @@
         try {
             String ID_ADS_NATIVE = "YOUR_NATIVE_AD_UNIT_ID";
             LinearLayout lnNative = view.findViewById(R.id.lnNative);
+            if (!isNativeAdEnabled()) {
+                // The host asked for no ad here, so the empty container takes no space.
+                lnNative.setVisibility(View.GONE);
+                return view;
+            }
             int layoutAd = R.layout.native_gg_ad_content_small_main;
             int layoutInstall = R.layout.native_gg_ad_app_install_small;
             // This call passes the local lnNative found in the inflated view.
